A record whose order time text contains a dash ends up with no key at all. getNumericKey returns null for it, exactly as it does for a record that has no order time or one with unreadable text, so callers cannot tell these cases apart or put such records in order.

Callers should be able to read the key text as it arrived, and to compare any two records by key, dashed ones included. A subclass taking over another record's key must be able to take a dashed one too. What getNumericKey returns today must not change.

The constructor reads the order time text into a local variable, textKey, and keeps only what can be made into a number. If the text contains a dash, numericKey is set to null and the text goes out of scope. The record then has no field that says what its key was. The only way back to it is to read the message again, and every caller would have to know which tag to read.

The effect is that null from getNumericKey stands for three different situations: no text, text with a dash, and text that fails to parse. With order time "1001-9" the present lines give null, and with no order time they also give null. Anyone sorting records by getNumericKey has to treat both the same, although the first one has a perfectly usable position.

The obvious shortcut would be to squeeze a number out of the dashed text, for instance by dropping the dash. I reject that. "1001-9" and "100-19" would both become 10019, and getNumericKey would start returning values where callers get null today. The order report class passes getNumericKey from one record to setNumericKey on another, so that null is something the program already lives with. The numeric key should keep its meaning, and the text should sit beside it.

So I add a keyText field, filled from the same local variable, with empty text stored as null so that there is one form of "no key". The rule for numericKey stays as it is: non-empty text without a dash goes to parseNumericKey, everything else gives null. For "1001-9" getNumericKey still returns null, but getKeyText now returns "1001-9". For "1500" the numeric key is 1500 and the text is "1500". For text such as "abc" the number is null and the text survives, which separates it from a missing key.

For ordering I want one method on the record, compareKeyTo, because the rule needs both fields and callers should not rebuild it. Records fall into three groups: those with a numeric key, those with text only, and those with no key. The groups sort in that order, which keeps plain numbers together and puts records without a key at the end. Two records without a key compare as 0. I considered treating a plain number as a one-part dashed key so that 5 would fall between "4-9" and "5-1", but a negative number given through setNumericKey would then split at its own sign. Separate groups avoid that.

Within the text-only group a plain String comparison is not good enough. It puts "1001-10" before "1001-9", since '1' is less than '9'. I therefore split at the dashes and compare part by part. "1001" equals "1001", then 9 is less than 10, so "1001-9" comes first. If all shared parts are equal, the key with fewer parts comes first, so "1001-9" precedes "1001-9-1". The split uses a limit of -1 so that trailing empty parts are kept and "1001-" is not mistaken for "1001".

Parts made only of digits compare as numbers, and I use BigInteger for them because a part can be any length and must not overflow or fail. A part that is not all digits compares as text, and a digit part sorts before a text part. That last rule matters for consistency: if mixed pairs were compared as text and digit pairs as numbers, three records could end up in a circle and a sort could misbehave. A part like "09:30:00" is text, so it orders correctly as long as its fields are zero-padded.

setNumericKey needs attention as well. If it changed only the number, a record could carry the number of one key and the text of another. It now sets the text from the number, and clears it when given null. That is a visible consequence for merging: handing over the number alone turns a text of "0042" into "42", and handing over the null of a dashed record leaves no key. Leaving the old text in place would be worse, because it would then describe a key the record no longer has.

Because of this, subclasses need a way to take a key whole, so I add a protected copyKeyFrom that copies both fields from another record. The order report class keeps compiling and gets the same numeric key as before, but it should move to copyKeyFrom in a follow-up if merged orders are to keep dashed keys. The other subclasses probably do not touch the key when merging, though that still has to be checked.

One property has to be stated in the comment: a result of 0 means equal keys, not the same record. "7-01" and "7-1" compare as 0, and so do two different records with the same time. The method suits sorting, where ties keep their order in a stable sort, but a sorted set built on it would drop records. I do not make the class Comparable for that reason, and because subclasses may want a natural order of their own.

Tests should pin down getNumericKey and getKeyText for "1500", "1001-9", "abc", empty text and a null session. For comparison they should cover 9 against 10 in the second part, a prefix key against a longer one, a digit part against a text part, and each pair of groups in both directions. They should also check that setNumericKey(null) clears the text and that copyKeyFrom carries a dashed key over intact.

@@ -2,6 +2,8 @@
 
 import messages.Message2;
 import messages.core.FixTags;
+
+import java.math.BigInteger;
 
 public abstract class BaseDataRecord
 {
@@ -19,6 +21,11 @@
      * numeric form of the record's key text, if that text is a number without a dash.
      */
     private Long numericKey;
+
+    /**
+     * the record's key text, also kept when it has no numeric form; null if there is no key.
+     */
+    private String keyText;
 
     protected Message2 getSession()
     {
@@ -43,17 +50,36 @@
         return numericKey;
     }
 
+    /**
+     * returns the key text, which is present even if it contains a dash or is not a number.
+     */
+    public String getKeyText()
+    {
+        return keyText;
+    }
+
     public Object getRecordIdObject()
     {
         return getRecordId();
     }
 
     /*
-     * allows subclasses to set the numeric key directly
+     * allows subclasses to set the numeric key directly; the key text follows the number,
+     * so null leaves the record without a key
      */
     protected void setNumericKey(Long numericKey)
     {
         this.numericKey = numericKey;
+        this.keyText = numericKey != null ? numericKey.toString() : null;
+    }
+
+    /*
+     * allows subclasses to take over the whole key of another record, dashed or not
+     */
+    protected void copyKeyFrom(BaseDataRecord other)
+    {
+        this.numericKey = other.numericKey;
+        this.keyText = other.keyText;
     }
 
     /**
@@ -74,8 +100,9 @@
         String textKey = session != null? FixTags.orderTime.readValue(session) : null;
 
         // Key text containing a dash is left unparsed, so numericKey stays null; other text that
-        // fails to parse also yields null.
-        this.numericKey = LogUtils.isNotEmpty(textKey) && textKey.indexOf('-') == -1 ? parseNumericKey(textKey) : null;
+        // fails to parse also yields null. The text itself is kept in each of these cases.
+        this.keyText = LogUtils.isNotEmpty(textKey) ? textKey : null;
+        this.numericKey = keyText != null && keyText.indexOf('-') == -1 ? parseNumericKey(keyText) : null;
     }
 
     /**
@@ -101,5 +128,47 @@
         return "BaseDataRecord[" + session + "]";
     }
 
+    /**
+     * Orders records by key: numeric keys first, then keys that only have text, then records
+     * without a key. A result of 0 means equal keys, not necessarily the same record.
+     */
+    public int compareKeyTo(BaseDataRecord other)
+    {
+        int group = numericKey != null ? 0 : keyText != null ? 1 : 2;
+        int otherGroup = other.numericKey != null ? 0 : other.keyText != null ? 1 : 2;
+        if(group != otherGroup)
+            return group < otherGroup ? -1 : 1;
+        if(numericKey != null)
+            return numericKey.compareTo(other.numericKey);
+        return keyText != null ? compareKeyText(keyText, other.keyText) : 0;
+    }
+
+    /**
+     * compares two key texts part by part, split at the dashes; a shorter key precedes its extensions.
+     */
+    private static int compareKeyText(String a, String b)
+    {
+        String[] parts = a.split("-", -1);
+        String[] otherParts = b.split("-", -1);
+        for(int i = 0; i < parts.length && i < otherParts.length; i++)
+        {
+            int result = compareKeyPart(parts[i], otherParts[i]);
+            if(result != 0)
+                return result;
+        }
+        return parts.length - otherParts.length;
+    }
+
+    /**
+     * compares digits by value and other text as text, with digits first.
+     */
+    private static int compareKeyPart(String a, String b)
+    {
+        boolean digits = a.matches("[0-9]+");
+        if(digits != b.matches("[0-9]+"))
+            return digits ? -1 : 1;
+        return digits ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+    }
+
     protected abstract void mergeFrom(BaseDataRecord other);
 }
